A dependency description can currently express only one rule for its tertiary types: a single available one is enough. Something that needs two of three interchangeable sources cannot say so. It is reported available too early, and it reports a problem only once every tertiary type is unavailable, even when the goal became unreachable sooner.

Let a subclass state how many tertiary types it needs, and have both the availability answer and the unavailability answer respect that number. Descriptions that state nothing must behave exactly as today, including for empty and null tertiary lists. Document what zero and oversized numbers mean.

The tertiary rule is fixed in two separate conditions. In isAvailable, the tertiary list passes when anyMatch finds one type for which EntityType::isAvailable holds. In hasUnavailable, the same list counts as a problem only when allMatch finds every type unavailable. Both conditions encode the number one without saying it: one available type is enough, and one type that is not unavailable keeps hope alive.

That is fine for plain alternatives, but a subclass that needs two of them has no way to express it. Moving the types to the primary list would demand all of them. Splitting them into nested children does not help much either, because the rule wanted is any two out of the set, and each child would again apply its own fixed rule to its own list.

The two conditions have to move together. If only isAvailable learns a higher number, an object can end up waiting for something that cannot happen: two types needed, three listed, two of them unavailable, and hasUnavailable still says false because the third is fine. LessonStartChecker asks hasUnavailable first and then isAvailable, answering that entities are loading when the latter is false, so such a mismatch would look like endless loading for any description checked in that order.

So I want one number, and both questions phrased against it. Available means that the count of available tertiary types is not below the number. Out of reach means that the count of types that are not unavailable is below the number. With the number at one, the first is the same as anyMatch on isAvailable, and the second is the same as allMatch on isUnavailable, so the default keeps the present answers.

Take three tertiary types, A available, B still loading and C unavailable, with everything else satisfied, and assume that a loading type is neither available nor unavailable. Today isAvailable passes the tertiary check because of A, and the hasUnavailable check does not fire because A and B are not unavailable. With a required count of two, the available count is 1, which is below 2, so isAvailable returns false; the count of types not unavailable is 2, so hasUnavailable still does not fire. If B then becomes unavailable as well, that count drops to 1 and hasUnavailable returns true, where today it would stay silent because of A.

The empty list deserves care, since the existing comments spell out its behaviour. Today anyMatch on an empty stream is false, so isAvailable returns false, and allMatch is true, so hasUnavailable returns true. With counts, both are zero and zero is below one, which gives the same two answers. A null list keeps skipping both checks because the null test stays in front. The wording of those comments has to change, though, as it explains the result through the stream operations being replaced, and the result now depends on the number.

For the shape of the option I prefer a protected method, getRequiredTertiaryCount, with a body that returns one, over another abstract compute method. An abstract one would break every existing subclass, including the anonymous NullDependencies subclass that WaitingEntitiesInitializedState creates. A constructor argument would fit badly with a class whose subclasses describe themselves by overriding. The value is a plain int and cheap to return, so I do not cache it.

Unusual numbers follow from the comparisons without special cases. Zero or a negative value is never above a count, so the tertiary types stop blocking in either method, even for an empty list. A number larger than the list can never be reached, so isAvailable returns false and hasUnavailable returns true straight away, which is honest about a requirement that cannot be met. I would rather document that than throw from a query. A type listed twice counts twice; that makes no difference at one, but a subclass asking for more should list distinct types, and the method's comment should say so.

Two other comments lean on the old rule. The example for getPendingTypes says that one available and one loading tertiary type make the object available, which now holds only for a minimum of one or less. The comment on getUnavailableTypes contrasts it with hasUnavailable, claiming that a single unavailable type is not enough there; with a count equal to the list size, one is enough. The code of those two methods need not change, as they list types by state. One small cost is that counting visits the whole list instead of stopping early; the state predicates are probably cheap and free of side effects, though that should be checked in EntityType.

Tests should pin the default first: mixed, empty and null tertiary lists give today's answers from both methods. Then a count of two over three types, stepping through one available, two available and two unavailable, then a count of zero with an empty list, and a count above the list size. I would also put such an object inside a parent as a child, since both methods ask the children the same question and the stricter number should carry upwards. How a tertiary type that has failed answers isUnavailable still has to be checked, because it decides whether a failure lowers the reachable count.

@@ -4,7 +4,8 @@
  * or unavailable. Subclasses compute each list, and private getters call the compute methods
  * lazily and keep the results in fields. Queries walk the three lists and then recurse into the
  * children, with a different rule for each list: every primary type must be available, every
- * secondary type must be available or failed, and at least one tertiary type must be available.
+ * secondary type must be available or failed, and a minimum number of tertiary types must be
+ * available, which is one unless a subclass says otherwise.
  */
 package app.entity;
 
@@ -58,6 +59,19 @@
     protected abstract List<EntityType> computeSecondaryTypes();
 
     protected abstract List<EntityType> computeTertiaryTypes();
+
+    /**
+     * Returns how many tertiary types must be available before this object is. Override it when a
+     * single one is not enough. Unlike the lists, the value is not cached but asked for on each
+     * query, and it has no effect when the tertiary list is null. A type listed twice counts twice.
+     *
+     * A value larger than the list can never be met, so isAvailable then returns false and
+     * hasUnavailable returns true. With zero or less the tertiary types block nothing, although
+     * getPendingTypes and getUnavailableTypes still look at them.
+     */
+    protected int getRequiredTertiaryCount() {
+        return 1;
+    }
 
     protected abstract List<EntityDependencies> computeChildren();
 
@@ -124,8 +138,8 @@
      * Collects types that are not yet ready by each list's rule: primary types that are not
      * available, and secondary and tertiary types that are neither available nor failed. A child
      * adds its pending types only when it is not available as a whole. For example, with one
-     * available and one loading tertiary type this object is available, yet the loading type is
-     * still returned here.
+     * available and one loading tertiary type and the default required count of one, this object
+     * is available, yet the loading type is still returned here.
      */
     public List<EntityType> getPendingTypes() {
         Set<EntityType> types = new HashSet<>();
@@ -178,8 +192,9 @@
 
     /**
      * Secondary types are never checked here, and every child is searched, unlike getPendingTypes,
-     * which skips available children. Here a single unavailable tertiary type is enough to be
-     * listed, unlike hasUnavailable.
+     * which skips available children. Here every unavailable tertiary type is listed, even while
+     * enough others remain to reach the required count; hasUnavailable reacts to the tertiary list
+     * only once that count is out of reach.
      */
     public Set<EntityType> getUnavailableTypes() {
         Set<EntityType> types = new HashSet<>();
@@ -217,12 +232,15 @@
         if (secondary != null && !secondary.stream().allMatch(EntityType::isAvailableOrFailed)) {
             return false;
         }
-        // at least one tertiary type has to be available
+        // the required number of tertiary types, by default one, has to be available
         List<EntityType> tertiary = getTertiaryTypes();
-        // An empty tertiary list fails this check, because anyMatch on an empty stream is false;
-        // only a null list skips it.
-        if (tertiary != null && !tertiary.stream().anyMatch(EntityType::isAvailable)) {
-            return false;
+        // An empty tertiary list fails this check unless the required count is zero or less,
+        // because nothing in it can be counted; a null list skips the check.
+        if (tertiary != null) {
+            long availableCount = tertiary.stream().filter(EntityType::isAvailable).count();
+            if (availableCount < getRequiredTertiaryCount()) {
+                return false;
+            }
         }
         List<EntityDependencies> children = getChildren();
         if (children != null && !children.stream().allMatch(EntityDependencies::isAvailable)) {
@@ -240,12 +258,16 @@
         if (primary != null && primary.stream().anyMatch(EntityType::isUnavailable)) {
             return true;
         }
-        // tertiary types count only when all of them are unavailable
+        // tertiary types count only when too few of them are left to reach the required number,
+        // which by default means that all of them are unavailable
         List<EntityType> tertiary = getTertiaryTypes();
-        // An empty tertiary list counts as all unavailable, because allMatch on an empty stream is
-        // true, so it makes this method return true.
-        if (tertiary != null && tertiary.stream().allMatch(EntityType::isUnavailable)) {
-            return true;
+        // An empty tertiary list has nothing left to count, so it makes this method return true
+        // unless the required count is zero or less.
+        if (tertiary != null) {
+            long reachableCount = tertiary.stream().filter(type -> !type.isUnavailable()).count();
+            if (reachableCount < getRequiredTertiaryCount()) {
+                return true;
+            }
         }
         List<EntityDependencies> children = getChildren();
         if (children != null) {
